The invoice-info list lets users edit or delete an entry, but gives no quick way to reuse its details elsewhere. To fill in an invoice on another system, users have to open the edit form and retype the name and tax number by hand. Long-pressing a row should copy that entry's invoice title to the clipboard, plus the tax number for company types, and confirm with a short message.

Today the list view has only two listeners. The swipe menu's single item asks for confirmation before deleting. The plain item click puts type 2 and billList.get(position) into a map and opens AddBillActivity for a result. Nothing handles a long press. ListView probably treats an unhandled long press like an ordinary tap when the finger lifts, so it opens the edit form. The row already shows the values a user most often needs to paste elsewhere. For type 1 that is the personal name. For every other type it is the company name and tax number. Copying them is a natural extension of what the row displays, and it relies only on the platform clipboard.

I will register an AdapterView.OnItemLongClickListener next to the existing item click listener. It reads the entry from billList by position, the same way the click handler does, so it always matches the row the adapter drew. It follows the adapter's split exactly. Type 1 yields the personal name alone. Type 2, and any other value, yield the company name followed by a newline and the tax number. Keeping the same branch condition as convert means a row never copies a field it does not display. For example, a type 1 row where getPersonalName is "张三" copies "张三". A type 2 row with company "A公司" and tax number "91X" copies "A公司\n91X". I considered adding a second swipe menu item instead. But the creator's comment, and the switch in onMenuItemClick, both assume exactly one item at index 0. Changing the swipe menu would mean reworking that contract and the delete path, while a long press leaves both untouched.

The server may leave fields unset, so null values must not turn into the literal text "null". The name falls back to an empty string, and the tax number is appended only when it is non-null and non-empty. getSystemService can in theory return null. In that case the listener returns false, which keeps today's behaviour for that press. On success it sets a plain-text ClipData, shows a Toast in the same style as the rest of the file, and returns true. Returning true consumes the gesture, so a long press no longer falls through to opening the edit form.

The only other change is the imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Nothing else changes: the public API, the request code, the reload logic and the callers that start this activity with a plain Intent all stay as they are.

A test should long-press a type 1 row and a type 2 row and check the clipboard text in each case. It should also check a company row whose tax number is null, where the clipboard should hold just the name. Finally it should confirm that a long press does not launch AddBillActivity, while a normal tap still does.

@@ -7,6 +7,9 @@
  */
 package com.torritro.f.ch.iot.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -193,6 +196,28 @@
             }
         });
 
+        // Long-pressing a row copies the fields it displays: the personal name for type 1, and the
+        // company name plus tax number otherwise. Consuming the press keeps it from opening the form.
+        lv_invoice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BillListResponse.DataBean dataBean = billList.get(position);
+                String name = dataBean.getInvoiceType() == 1 ? dataBean.getPersonalName() : dataBean.getCompanyName();
+                StringBuilder copyText = new StringBuilder(name == null ? "" : name);
+                if (dataBean.getInvoiceType() != 1 && dataBean.getTaxNumber() != null
+                        && !dataBean.getTaxNumber().isEmpty()) {
+                    copyText.append("\n").append(dataBean.getTaxNumber());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", copyText.toString()));
+                Toast.makeText(mContext, "已复制开票信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // First load, made as soon as the views are wired.
         selectBillList();
     }
